When a target is confirmed for a pending share, Compose UI that reads `selectionRequestId` is not told about it. The value becomes null, but nothing recomposes, so a target chooser driven by it can stay open after the choice is already made, until something unrelated redraws the screen. Confirming a target should update observers just as reliably as a new share or a clear does. The values reported for the target, the awaiting state and the previous connection generation must stay the same, as must the rules for dispatching, and existing callers must keep compiling unchanged.

`selectionRequestId` is computed from two inputs: `pendingSharedRequestId`, which is Compose state, and `isAwaitingTargetSelection`, which is a plain `var`. Compose only tracks reads of snapshot state, so a composable that reads `selectionRequestId` subscribes to the request id and to nothing else. The comment on `pendingSharedRequestId` even says that the other fields are plain vars, which is harmless for the payload but not for a field that decides the result of an observable-looking getter.

The gap shows up in `confirmTarget`. It checks the request id, then writes `expectedTarget`, `previousConnectionOwnerGeneration` and `isAwaitingTargetSelection`. All three are plain, and the request id itself does not change, because the share is still waiting to be sent. No snapshot state is written, so no reader is invalidated, although the getter would now return a different value.

Take an active request with id 1 that is awaiting a target. `selectionRequestId` returns 1, and a chooser composed from it appears. Then `confirmTarget(1L, target, null)` returns true, and a direct call to `selectionRequestId` now gives null. Under the present lines the chooser's composition still holds 1, because nothing has scheduled a recomposition. With the awaiting state held in a `mutableStateOf`, the same call writes snapshot state, the reader is invalidated, and the next composition sees null.

A fast dispatch can hide this. `MainActivity` tries to flush the share after a successful confirmation and stops when `canDispatchTo` says no. If the flush succeeds, a clear probably follows soon, and the write to `pendingSharedRequestId` then refreshes the readers. If the chosen device still has to connect, the request stays alive with a confirmed target, and that is precisely the period in which a stale chooser would remain on screen.

The smallest remedy would be to turn `isAwaitingTargetSelection` alone into Compose state. That fixes the getter, but `expectedTarget` and `previousConnectionOwnerGeneration` change in the same step and would still be silent. A composable that shows the chosen device from `expectedTarget` would have the same defect one property further along. I would rather make the whole selection observable than leave a mix in which each property needs its own footnote.

Three separate `mutableStateOf` fields would also work, but the three values are not independent. Either no selection is in progress, or one is awaited, or a target is confirmed together with an optional previous generation. I model that as a private sealed type, `TargetSelection`, with `None`, `Awaiting` and `Confirmed`, and keep one instance of it in Compose state. A combination such as awaiting with a target already recorded can then no longer be expressed, and confirming becomes a single assignment.

The existing properties keep their names and types and become getters over that state. `expectedTarget` and `previousConnectionOwnerGeneration` are null unless the selection is `Confirmed`, and `isAwaitingTargetSelection` is true only for `Awaiting`. Their setters are private today, so no other file can be assigning to them, and every read still compiles. The formula of `selectionRequestId` stays as it is, because the getter it calls now reads snapshot state.

I deliberately leave `hasAttemptedAutomaticTarget` and `hasRequestedTargetSelection` as plain vars. They record what the host has already tried and do not feed into `selectionRequestId`. If they became observable, setting one from code that also reads it during composition could trigger extra recompositions for no benefit. The comments have to say clearly which fields notify observers and which do not, since the current sentence about plain vars would be false.

`canDispatchTo` currently needs two guards, one for a missing `expectedTarget` and one for `isAwaitingTargetSelection`. Both collapse into a single check that the selection is `Confirmed`, and the target and the recorded generation come from that one object. The outcome is unchanged: with a recorded generation of 7, a connection whose generation is also 7 is still refused by the comparison that follows, and a null recorded generation still skips that comparison. Before confirmation and after a clear the method returns false, as it does now.

`clear` needs care because `resetPendingTarget` sets the awaiting flag to true and `clear` immediately overrides it with false. I let `resetPendingTarget` take the selection to end in, with `Awaiting` as the default for newly accepted shares, and `clear` passes `None`. For request 1, clearing leaves `isAwaitingTargetSelection` false, `expectedTarget` null and the request id null, the same values as today. Clearing with a different id still returns false before any of this is touched.

Confirming the same request a second time remains allowed, because `confirmTarget` only compares ids, and I do not want to alter that here. The second target replaces the first. `mutableStateOf` uses structural equality by default, so confirming again with an equal target and an equal generation writes nothing new and causes no recomposition, while a different target does notify readers. `Confirmed` is a data class for that reason. One further consequence is that a composable calling `canDispatchTo` now subscribes to the selection, which is what such a caller would want.

The essential test observes instead of merely reading. It should collect `snapshotFlow { selectionRequestId }` while a share is pending, call `confirmTarget` with the matching id, send the snapshot apply notifications, and expect the id to be followed by null. An assertion that reads the getter directly passes under the present code too, so it would not protect against this defect. Beyond that, I would pin down that a mismatched id leaves the selection awaiting, that a clear after confirmation resets all three properties, and that `canDispatchTo` still refuses an unchanged generation.

@@ -5,6 +5,9 @@
  * canDispatchTo decides whether a given connected ShareTarget matches the recorded target, and
  * clear with the same id drops everything. confirmTarget and clear both reject ids other than the
  * current one, so callbacks from an earlier share cannot change a newer one.
+ *
+ * The request id and the target selection are Compose state. A composable that reads
+ * selectionRequestId therefore recomposes on a new share, on a confirmed target and on a clear.
  */
 package com.brivaza.airpush.phone.ui
 
@@ -25,27 +28,38 @@
     var pendingSharedUri: Uri? = null
         private set
     /**
-     * This is Compose state, so observers recompose when a share arrives or is cleared; the other
-     * fields are plain vars.
+     * This is Compose state, so observers recompose when a share arrives or is cleared. The payload,
+     * shouldRequireControlForPendingShare, hasAttemptedAutomaticTarget and
+     * hasRequestedTargetSelection are plain vars and notify no observer.
      */
     var pendingSharedRequestId by mutableStateOf<Long?>(null)
         private set
     var shouldRequireControlForPendingShare = false
         private set
-    var expectedTarget: DeviceTarget? = null
-        private set
+    /**
+     * Backs expectedTarget, isAwaitingTargetSelection and previousConnectionOwnerGeneration. It is
+     * Compose state because confirmTarget changes it while pendingSharedRequestId stays the same.
+     */
+    private var targetSelection by mutableStateOf<TargetSelection>(TargetSelection.None)
+
+    /**
+     * Non-null only after a target has been confirmed for the current request.
+     */
+    val expectedTarget: DeviceTarget?
+        get() = (targetSelection as? TargetSelection.Confirmed)?.target
     var hasAttemptedAutomaticTarget = false
         private set
-    var isAwaitingTargetSelection = false
-        private set
+    val isAwaitingTargetSelection: Boolean
+        get() = targetSelection is TargetSelection.Awaiting
     var hasRequestedTargetSelection = false
         private set
-    var previousConnectionOwnerGeneration: Long? = null
-        private set
+    val previousConnectionOwnerGeneration: Long?
+        get() = (targetSelection as? TargetSelection.Confirmed)?.previousOwnerGeneration
     private var nextSharedRequestId = 0L
 
     /**
-     * Non-null only while a request exists and no target has been confirmed for it yet.
+     * Non-null only while a request exists and no target has been confirmed for it yet. Both inputs
+     * are Compose state, so observers also recompose when the target is confirmed.
      */
     val selectionRequestId: Long?
         get() = pendingSharedRequestId?.takeIf { isAwaitingTargetSelection }
@@ -89,16 +103,19 @@
     ): Boolean {
         val activeRequestId = pendingSharedRequestId ?: return false
         if (activeRequestId != requestId) return false
-        expectedTarget = target
-        previousConnectionOwnerGeneration = previousOwnerGeneration
-        isAwaitingTargetSelection = false
+        // The request id does not change here, so this write is what notifies observers of
+        // selectionRequestId.
+        targetSelection = TargetSelection.Confirmed(
+            target = target,
+            previousOwnerGeneration = previousOwnerGeneration,
+        )
         return true
     }
 
     fun canDispatchTo(shareTarget: ShareTarget): Boolean {
-        val expected = expectedTarget ?: return false
-        if (isAwaitingTargetSelection) return false
-        val previousGeneration = previousConnectionOwnerGeneration
+        val confirmed = targetSelection as? TargetSelection.Confirmed ?: return false
+        val expected = confirmed.target
+        val previousGeneration = confirmed.previousOwnerGeneration
         val currentGeneration = shareTarget.connectionOwnerGeneration
         // A connection whose owner generation equals the one recorded at confirmation counts as
         // the old link, not a new one. A null recorded generation skips this check.
@@ -130,19 +147,29 @@
         pendingSharedText = null
         pendingSharedUri = null
         shouldRequireControlForPendingShare = false
-        resetPendingTarget()
-        // Overrides the true set by resetPendingTarget, so selectionRequestId becomes null after a
-        // clear.
-        isAwaitingTargetSelection = false
+        // Nothing is left to choose a target for, so the selection does not go back to Awaiting.
+        resetPendingTarget(TargetSelection.None)
         pendingSharedRequestId = null
         return true
     }
 
-    private fun resetPendingTarget() {
-        expectedTarget = null
-        isAwaitingTargetSelection = true
+    private fun resetPendingTarget(selection: TargetSelection = TargetSelection.Awaiting) {
+        targetSelection = selection
         hasAttemptedAutomaticTarget = false
         hasRequestedTargetSelection = false
-        previousConnectionOwnerGeneration = null
+    }
+
+    private sealed interface TargetSelection {
+        /** No share is pending. */
+        object None : TargetSelection
+
+        /** A share is pending and its target has not been confirmed yet. */
+        object Awaiting : TargetSelection
+
+        /** A target is recorded, with the connection owner generation passed at confirmation. */
+        data class Confirmed(
+            val target: DeviceTarget,
+            val previousOwnerGeneration: Long?,
+        ) : TargetSelection
     }
 }
